When a metric name cannot be turned into a JMX name, the warning gives only type and metric name, not the domain or the properties that were rejected. Tag values overwritten by another property, and segments with too many "<>" markers, go unmentioned. Operators should be able to see all of this in the log, without extra noise at normal levels. The resulting JMX names must not change.

The warning in createName prints type and name, but what ObjectName rejects is a string built from domain and keyProperties. Those differ from the raw metric name: tags have been split out, colons have been stripped from their values, and type and hostname have been added. Take domain "d", type "timers" and the name "req.path<>a=b". The property becomes path=a=b, which is malformed because of the second equals sign, and the log says "Unable to register timers req.path<>a=b" plus the exception. Whoever reads that has to redo the assembly in their head, and a bad domain does not appear among the logged arguments at all.

The second gap is quieter. Every put into the property map ignores the value it displaces. With the name "req.type<>cmd.agentGUID<>g1" and type "timers", the map first holds type=cmd, then type=timers, and cmd disappears without a trace. The same happens to a tag given twice, or to one whose key is "name". Two metrics that differ only in such a tag end up with equal object names, so one of them probably never shows up in JMX, with nothing here to explain why. A segment such as "a<>b<>c" splits into three parts and is kept whole in the name, which is most likely a mistake by whoever named the metric.

For the warning I add the domain and the property map to the existing message. The map is declared before the try, so the catch can already reach it, and I don't have to move the assembly of fullName. For the example above the text becomes "Unable to register timers req.path<>a=b in domain d with properties" followed by the map, in which path=a=b is plain to see. The exception stays the last argument, so its stack trace is still logged.

For lost tags I route the puts of type, hostname, name and the ordinary tags through one small helper that still puts the value and looks at what put returns. It logs only when a different value was displaced, because replacing cmd with cmd loses nothing. I choose debug rather than warn: the names come from tags such as agentGUID, so there may be many of them, and the reporter probably asks for a name on every registration. Rejecting such tags or renaming them would make the collision go away, but it would also change object names that dashboards may rely on. The principalName tag is left out on purpose, so I don't report it.

A test should pin that "req.type<>cmd.agentGUID<>g1" still yields name=req, agentGUID=g1 and type=timers, with one debug message that mentions cmd. It should also check that "req.a<>b<>c" keeps the name "req.a<>b<>c" and logs the segment, that a repeated tag with an equal value logs nothing, and that the malformed example still returns null while its warning carries the domain and the properties.

@@ -35,14 +35,17 @@
             putJmxFriendlyKeyProps(name, keyProperties);
             // These are put after the split, so a tag called "type" or "hostname" in the metric
             // name is overwritten.
-            keyProperties.put("type", type);
-            keyProperties.put("hostname", getHostname());
+            putAndReportLoss(name, keyProperties, "type", type);
+            putAndReportLoss(name, keyProperties, "hostname", getHostname());
             // Example: domain "d", name "req.agentGUID<>g1" and type "t" give properties name=req,
             // agentGUID=g1, type=t and hostname=..., joined with commas after "d:".
             final String fullName = domain + ":" + Joiner.on(',').withKeyValueSeparator("=").join(keyProperties);
             return new ObjectName(fullName);
         } catch (MalformedObjectNameException e) {
-            logger.warn("Unable to register {} {}", type, name, e);
+            // The properties differ from the metric name (tags split out, colons stripped), so log
+            // what was actually rejected.
+            logger.warn("Unable to register {} {} in domain {} with properties {}",
+                    type, name, domain, keyProperties, e);
         }
         return null;
     }
@@ -95,9 +98,13 @@
                 // unquoted value, so colons are stripped.
                 final String value = keyValue.get(1).replaceAll(":", "");
                 if (!key.equals("principalName")) {
-                    keyProps.put(key, value);
+                    putAndReportLoss(name, keyProps, key, value);
                 }
             } else {
+                if (keyValue.size() > 2) {
+                    logger.debug("Metric {}: segment {} has more than one \"<>\" and is kept in the name",
+                            name, part);
+                }
                 // Adds a dot only between kept segments, so the name neither starts nor ends with
                 // one.
                 jmxNameValue.append (jmxNameValue.length() == 0 ? "" : ".");
@@ -105,6 +112,17 @@
             }
         }
         // Put last, so this replaces any tag whose key is "name".
-        keyProps.put ("name", jmxNameValue.toString());
+        putAndReportLoss(name, keyProps, "name", jmxNameValue.toString());
+    }
+
+    /**
+     * Puts a key property and logs at debug level if that replaces a different value. The replaced
+     * value is missing from the ObjectName, so metrics that differ only in it get equal names.
+     */
+    private static void putAndReportLoss(String metricName, Map<String, String> keyProps, String key, String value) {
+        final String replaced = keyProps.put(key, value);
+        if (replaced != null && !replaced.equals(value)) {
+            logger.debug("Metric {}: value {} of property {} is replaced by {}", metricName, replaced, key, value);
+        }
     }
 }
